The sound profile grid loses the user's place. When the fragment is recreated, for example on rotation, the saved first visible item and its offset are read back but never used. Every return to the screen also jumps the list back to the selected card, even after a plain pause where the user had scrolled elsewhere.

The grid should come back exactly where it was after recreation. It should leave the user's scroll alone when nothing has changed. It should still bring the selected card into view on a fresh start, and when the active profile changes elsewhere.

Today the fragment saves three values in onSaveInstanceState. They are "position" (the card index in selectedPosition), "top" (the result of findFirstVisibleItemPosition) and "itemtop" (the getTop of child 0). On recreation onActivityCreated reads all three into configposition, configscrollY and configitemtop. Only configposition is ever used, as the restored selectedPosition. The other two are local variables that go nowhere, so the scroll state is written and read back only to be thrown away.

The only scrolling the fragment does is in onResume. It posts a Runnable that calls scrollToPositionWithOffset(selectedPosition, 30dp) every time. Because onResume runs on every return from a pause, the grid always snaps to the selected card. That is true on a fresh start, where it is wanted. It is also true after rotation, where the user expects the old place, and after any pause, where the user's own scroll should stay. Take one case: the user is on card 1, scrolls so that adapter position 6 is at the top with its top 40px above the edge, then rotates. Today the new instance reads top 6 and itemtop, ignores them, and scrolls card 1 to 30dp below the top. I want the grid to put position 6 back at offset -40.

The fix needs a small amount of state that lives across the lifecycle calls. I add pendingScrollPosition and pendingScrollOffset for a restore that has not run yet. NO_POSITION means nothing is waiting. I also add a scrollToSelection flag for "the next scroll should show the selected card". A single applyScroll method consumes this state once and then clears all of it. Once a scroll has been applied, later calls leave the grid alone. That one property is what keeps a resume after a plain pause from moving anything.

The flag has to be set in the right places. onActivityCreated sets scrollToSelection on a fresh start. On a restore with a usable first position it fills the pending fields instead. refreshCards sets the flag only when the current profile index differs from selectedPosition, which means another part of the app changed the profile. A change in card count alone does not set it. A tap does not touch the flag at all, because the tapped card is already on screen, and scrolling under the user's finger would be worse than doing nothing.

I keep the onResume post rather than scrolling synchronously. The existing comment is right that the scroll belongs after the current main-thread work. The Runnable becomes a field, scrollRunnable, so it can be removed before it is posted again, and removed in onPause. A resume, pause, resume sequence then never queues two scrolls. Because applyScroll clears its state only when it actually runs, a dropped Runnable loses nothing. The next onResume posts it again with the pending state intact.

refreshCards also calls applyScroll right after it notifies the adapter, inside the branch where the grid exists. When a REFRESH_VIEW or REFRESH_EFFECT_DATA broadcast reports a new profile while the fragment is resumed, the new selection is scrolled into view without waiting for another resume. Calling scrollToPositionWithOffset straight after notifyDataSetChanged is fine. The layout manager only records the target and applies it on the next layout pass.

Positions need care because card indexes and adapter positions differ around footerPosition. The old Runnable passed selectedPosition directly as an adapter position, and its comment admitted this only works while the footer is last. applyScroll converts through toAdapterPosition instead. It reads the adapter's getItemCount first, and that call sets footerPosition to cardCount as a side effect, so the conversion uses a current footer. Any target at or past the item count is skipped. Two cases need this: findCurrentIndex may return an index equal to the card count, which toAdapterPosition turns into count+1, and a saved position may point past the end if cards were removed since the save.

For the saved offset, the old "itemtop" was getChildAt(0).getTop(). That is the raw top of whichever child is attached first. It need not be the view for findFirstVisibleItemPosition, and it ignores both the grid's top padding and the 4dp top decoration that the first row gets. scrollToPositionWithOffset measures from the start edge after padding, against the item's decorated top. So I save findViewByPosition(first) and store getDecoratedTop(v) minus selectionGrid.getPaddingTop(). Feeding that number back reproduces the layout exactly. For the first row the decorated top sits 4dp above the view's top, and the subtraction accounts for that instead of drifting each rotation. The keys "position", "top" and "itemtop" stay the same. Only this fragment reads them, and the old "itemtop" value was never consumed.

Saving also has to cover states where the layout cannot be trusted. If a restore is still pending when onSaveInstanceState runs, the layout manager has not moved yet. Measuring it would save the wrong place, so the pending values are passed through unchanged. If scrollToSelection is still set, nothing about the scroll is saved. The restore then falls back to showing the selected card, which is what the first instance was about to do anyway. If findFirstVisibleItemPosition returns NO_POSITION or no view exists for it, "top" is left out as well. Previously it could be stored as -1 in that case.

On the reading side, "top" now defaults to RecyclerView.NO_POSITION instead of 0. A missing value falls back to the selected card rather than silently meaning "scroll to the very top". The restore is taken only when configscrollY is not negative. restored is still true at that point in onActivityCreated, since it is reset only at the end of the method.

The restore and a profile change can both happen in one cycle. A fragment recreated while the profile changed elsewhere reads the pending position, and then the first refreshCards in onResume sees current differ from the restored selectedPosition. It sets scrollToSelection, and applyScroll prefers the selection and drops the pending restore. Showing the newly active profile matters more than the old scroll. If only the card count changed, the pending restore is applied by the applyScroll inside refreshCards, bounded by the new item count.

One alternative is to hand RecyclerView the layout manager's own onSaveInstanceState Parcelable. But the fragment already owns its keys and already needs a rule for when to prefer the selected card. Keeping both decisions in applyScroll is simpler than mixing two restore mechanisms. Another alternative is to drop the onResume scroll entirely. That would lose the fresh-start behaviour of showing the selected card, which is still wanted.

Tests should pin down four cases. First, a fresh start scrolls the selected card to 30dp. Second, recreation with saved top 6 and itemtop -40 lands at position 6 with offset -40 and not at the selected card. Third, pause and resume without a profile change leaves findFirstVisibleItemPosition unchanged. Fourth, a REFRESH_VIEW broadcast that changes the current index scrolls that card into view. A save made before the first applyScroll should also round-trip the pending values unchanged. A saved position beyond the new item count should be ignored without an exception.

The onResume and onSaveInstanceState comments describe the old behaviour. I rewrite both to say what now happens, and I document the new fields and onPause's removal of the queued scroll.

@@ -104,6 +104,30 @@
 	private boolean restored = false;
 	
 	private boolean pendingRefresh = false;
+	
+	/**
+	 * Saved scroll state waiting for the grid: the adapter position of the first visible item and
+	 * the top of that item in pixels below the grid's top padding. NO_POSITION means nothing is
+	 * waiting. applyScroll consumes it once.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset = 0;
+	/**
+	 * True when the next applyScroll should bring the selected card into view rather than restore
+	 * a saved position. Set on a fresh start and whenever the current profile changes outside a
+	 * tap; cleared once a scroll is applied.
+	 */
+	private boolean scrollToSelection = true;
+	
+	/**
+	 * Posted from onResume so the scroll runs after the current main-thread work.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyScroll();
+		}
+	};
 	
 	private int orientation = -1;
     private Menu optionsMenu = null;
@@ -249,6 +273,34 @@
     	}
     }
     
+	/**
+	 * Scrolls the grid once it has an adapter. With scrollToSelection set, the selected card goes
+	 * to 30dp below the top; otherwise a pending saved position is restored with its offset.
+	 * Either way the pending state is cleared, so later calls leave the user's scroll alone.
+	 * Targets at or past the item count are skipped, since the cards may have changed since the
+	 * state was saved.
+	 */
+	private void applyScroll() {
+		if (selectionGrid == null || gridLayoutManager == null || adapter == null)
+			return;
+		
+		// getItemCount also moves footerPosition to the card count, which toAdapterPosition reads.
+		int itemCount = adapter.getItemCount();
+		if (scrollToSelection) {
+			int target = toAdapterPosition(selectedPosition);
+			if ((target >= 0) && (target < itemCount)) {
+				gridLayoutManager.scrollToPositionWithOffset(target, (int) Utils.dpToPx(30.f));
+			}
+		} else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+			if (pendingScrollPosition < itemCount) {
+				gridLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+			}
+		}
+		scrollToSelection = false;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
+	}
+	
     /**
      * Changes nothing unless the current profile index differs from selectedPosition or the card
      * count differs from cardCount. The adapter
@@ -259,6 +311,10 @@
     	// A change in card count alone, with the same current index, also refreshes the grid.
     	int current = SbxCardsManager.SbxProfileMainCards.findCurrentIndex(getActivity(), 0);
     	if (current != selectedPosition || SbxCardsManager.SbxProfileMainCards.getCardCount() != cardCount) {
+    		if (current != selectedPosition) {
+    			// A profile chosen elsewhere is brought into view on the next applyScroll.
+    			scrollToSelection = true;
+    		}
     		selectedPosition = current;
     		// selectedPosition is updated even without a grid, but cardCount and the adapter are
     		// only touched once the grid exists.
@@ -275,6 +331,9 @@
         			if (adapter != null)
         				adapter.notifyDataSetChanged();
         		}
+        		// Brings a newly selected card into view, or applies a restore still pending;
+        		// otherwise nothing moves.
+        		applyScroll();
     		}
     	}
     }
@@ -326,7 +385,8 @@
 			freshStart = false;
 			restored = true;
 			configposition = savedInstanceState.getInt("position", 0);
-			configscrollY = savedInstanceState.getInt("top", 0);
+			// A missing first position reads as NO_POSITION and falls back to the selected card.
+			configscrollY = savedInstanceState.getInt("top", RecyclerView.NO_POSITION);
 			configitemtop = savedInstanceState.getInt("itemtop", 0);
 		} else {
 			freshStart = true;
@@ -370,6 +430,18 @@
         	selectedPosition = configposition;
 			adapter = new GridAdapter();
 			selectionGrid.setAdapter(adapter);
+			
+			// A restored grid returns to where it was scrolled; a fresh start, or a state saved
+			// without a first visible item, shows the selected card instead. onResume applies it.
+			if (restored && (configscrollY >= 0)) {
+				pendingScrollPosition = configscrollY;
+				pendingScrollOffset = configitemtop;
+				scrollToSelection = false;
+			} else {
+				pendingScrollPosition = RecyclerView.NO_POSITION;
+				pendingScrollOffset = 0;
+				scrollToSelection = true;
+			}
 		}
 		
 		// Runs after the grid exists so that its alpha can be set.
@@ -507,6 +579,10 @@
 		Log.d(logTag, "[onPause]");
 		super.onPause();
 		
+		// A scroll still queued from onResume is dropped; its pending state is kept, and the next
+		// onResume posts it again.
+		handler.removeCallbacks(scrollRunnable);
+		
 		// Broadcasts sent while paused are not received; onResume makes up for them by calling
 		// refreshCards.
 		if (receiverRegistered) {
@@ -539,32 +615,38 @@
 		// Catches up on profile or card changes that arrived while the receiver was unregistered.
 		refreshCards();
 		
-		// Posted so it runs after the current main-thread work instead of inside onResume. It
-		// scrolls the selected card to 30dp below the top; the card index serves as the adapter
-		// position, which matches for every card while the footer is last.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (gridLayoutManager != null)
-					gridLayoutManager.scrollToPositionWithOffset(selectedPosition, (int) Utils.dpToPx(30.f));
-			}
-		});
+		// Posted so it runs after the current main-thread work instead of inside onResume. Only a
+		// fresh start, a restored state or a profile change moves the grid; coming back from a
+		// plain pause keeps the user's own scroll.
+		handler.removeCallbacks(scrollRunnable);
+		handler.post(scrollRunnable);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// position is the card index. top is the first visible adapter position, and itemtop is
-		// the pixel top of the first attached child; itemtop is left out when no child exists and
-		// then reads back as 0.
+		// that item's decorated top minus the grid's top padding, the offset that
+		// scrollToPositionWithOffset takes back. Both are left out when nothing can be measured,
+		// so a restore then shows the selected card.
 		outState.putInt("position", selectedPosition);
 		
 		if (selectionGrid != null && gridLayoutManager != null) {
-			// Save the first visible item and its top offset
-			outState.putInt("top", gridLayoutManager.findFirstVisibleItemPosition());
-
-			View v = gridLayoutManager.getChildAt(0);
-			if (v != null)
-				outState.putInt("itemtop", v.getTop());
+			if (!scrollToSelection && (pendingScrollPosition != RecyclerView.NO_POSITION)) {
+				// A restore has not run yet, so the layout still shows the wrong place; the
+				// pending values are passed on unchanged.
+				outState.putInt("top", pendingScrollPosition);
+				outState.putInt("itemtop", pendingScrollOffset);
+			} else if (!scrollToSelection) {
+				// Save the first visible item and its top offset
+				int first = gridLayoutManager.findFirstVisibleItemPosition();
+				View v = (first != RecyclerView.NO_POSITION) ? gridLayoutManager.findViewByPosition(first) : null;
+				if (v != null) {
+					outState.putInt("top", first);
+					outState.putInt("itemtop", gridLayoutManager.getDecoratedTop(v) - selectionGrid.getPaddingTop());
+				}
+			}
+			// With scrollToSelection still set nothing is saved, so a restore shows the selected
+			// card as this instance was about to.
 		}
 		
 		Log.d(logTag, "[onSaveInstanceState]");
